The task list tests check that pulling to refresh drops an ended task, but nothing checks that the list keeps itself up to date. The ten-second poll runs in the tests only while the server is stalled and the screen is about to go, so a poll that stopped renewing the rows would pass unnoticed. A driver relies on it without touching the screen. Please cover the poll: an ended task disappears, the remaining row opens the right task, the last one leaves the empty view, and a stalled server neither empties nor outdates the list. Keep all existing checks.

The pull test ends RW0002 on the server, calls `autoRefresh()` and waits until one row is left and the refreshing has stopped. That pins the pull. It says nothing about the list changing when the driver does nothing, which is how a driver with the phone in a holder would normally learn of it.

The poll does get time in the slow-request test, where the clock moves by ten seconds twice. Both moves happen inside `Fleet.stalled`, so no answer arrives while the block runs, and the screen is destroyed at the end of the same block. The only assertion after that is that the list of undelivered errors is empty. Whether an answered poll changes any row is never asked there.

Suppose the fragment fetched the tasks once and then let every later poll pass without touching the adapter. In the pull test the server goes from RW0001 and RW0002 to RW0001 alone, and the pull fetches that, so it is satisfied. The slow-request test sees no errors and is satisfied too. With a case that ends RW0001, lets one interval pass and waits for the numbers to be exactly RW0002, the same broken screen keeps showing both numbers and the wait is never met.

I end RW0001 first in that case, not RW0002. Ending RW0002 leaves RW0001 in the first row, where it already was, so a click listener holding an old position or an old item would still look right. Ending RW0001 moves RW0002 up from the second row to the first. Clicking the first row must then open `TaskDetailActivity` with `taskNo` equal to RW0002, while a stale mapping would hand over RW0001.

After that I end RW0002 as well and let another interval pass. The list must reach the text 暂无运输任务, which today is expected only for driver03, who has no vehicle. Arriving at the empty view from a filled list is a different path from starting with it, because old rows have to go. I also check that `flQRCode` is visible at that point: driver01 probably keeps the vehicle when the tasks end, so an empty list must not be mistaken for a missing vehicle.

The stall deserves its own case with the screen left alive. Two intervals pass without an answer, and the rows must still read RW0001 and RW0002, since silence from the server is no news about the tasks. Then RW0002 ends, the next interval passes with the server answering, and only RW0001 may remain. I then give the held requests a second to finish and look again, because an older answer arriving late could otherwise bring the ended task back.

I considered putting these checks into the existing slow-request test. It destroys the screen within the stalled block, and that is its point, so checks on living rows would have to come before the teardown and would blur what a failure means. A separate case keeps the question about a destroyed screen apart from the question about a screen that stays. The existing test keeps its two intervals, its teardown and its check on errors.

The driver without a vehicle gets one more step as well. After the bind tip has been checked, an interval passes, the requests get a second to finish, and the empty text and the hidden QR code must both still hold. A plain wait for the empty text would prove nothing here, because the text is already on the screen and the wait would end at once. Idling first gives a wrong answer the chance to show itself.

Passing an interval takes two calls: advancing the test clock and idling the main looper. With several cases needing both, forgetting the second would leave results posted but not run, so I put them in one small helper, and the slow-request test uses it too. The ten seconds then stand in a single place. Ending a task gets the same treatment, since the pull test already does it through `moveTo` with 10 and the store's own time, and the new cases need exactly that for different numbers.

For comparing rows I read the first text of every child, from top to bottom. Waiting on `childCount == 1` alone is enough in the pull test because an assertion on the number follows. In the poll cases I would rather wait for the exact list, so that one row with the wrong task does not end the wait early. The empty view is also a child with text, so reading the first text safely, with null for a child that has none, keeps the helper from throwing while the rows are being replaced.

One assumption remains to be checked: the store must accept moving RW0001 straight to 10, although that task has not started. The pull test makes the same move for RW0002, which is in progress, and the move probably sets the state without insisting on the steps between. If it does refuse, the failure will appear at the call that ends the task, not as a puzzling timeout on the screen.

Nothing here waits ten real seconds. The poll interval runs on the test scheduler, while the answers still arrive through `Fleet.waitFor`, as they do for the pull. The two pauses of `Fleet.idleFor(1000)` are the price of proving that something does not happen, and the slow-request test already pays it in the same way.

The pull test keeps its wait and its final assertion on RW0001; only the way it ends the task goes through the shared helper. The opening comment should mention the poll as part of what is covered, along with the empty view for a driver whose tasks have all ended. The app's behaviour is untouched, so any failure in the new cases would point at the screen or at the assumption about the store.

@@ -1,6 +1,7 @@
 /*
  * Job 11, the task list: the driver's current tasks with their state, the message badge, the QR
- * code, opening a task and pulling to refresh; a driver without a vehicle gets the empty view and
+ * code, opening a task, pulling to refresh and the ten-second poll that renews the list; a driver
+ * whose tasks have all ended gets the empty view, and one without a vehicle gets the empty view and
  * the bind tip instead of the messages.
  */
 package com.jaltelio.driver_client_new.ui.fragment
@@ -65,6 +66,25 @@
         return main
     }
 
+    /**
+     * The first text of each row from top to bottom, which is the task number, or the empty view's
+     * text when there is no task.
+     */
+    private fun taskNumbers(rows: RecyclerView) =
+        List(rows.childCount) { rows.getChildAt(it).texts().firstOrNull() }
+
+    /** Ends the task on the server only; the screen learns of it with its next request. */
+    private fun endTask(taskNo: String) {
+        val store = Fleet.server.store()
+        store.moveTo(store.task(taskNo), 10, store.now())
+    }
+
+    /** Lets one poll interval pass and runs what the poll posts to the main thread. */
+    private fun tick() {
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listsCurrentTasksAndOpensOne() {
         val main = taskTab("driver01", "123456")
@@ -82,15 +102,37 @@
         assertEquals(TaskDetailActivity::class.java.name, open.component!!.className)
         assertEquals("RW0002", open.getStringExtra("taskNo"))
 
-        val store = Fleet.server.store()
         // Ends RW0002 on the server, and the pull-to-refresh must leave only RW0001. autoRefresh
         // returns true once it has started, and the wait keeps firing due polls until refreshing
         // stops.
-        store.moveTo(store.task("RW0002"), 10, store.now())
+        endTask("RW0002")
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         assertTrue(refresh.autoRefresh())
         Fleet.waitFor { clock.triggerActions(); rows.childCount == 1 && !refresh.isRefreshing }
         assertEquals("RW0001", rows.getChildAt(0).texts().first())
+    }
+
+    @Test
+    fun aTickRenewsTheListWithoutAPull() {
+        val main = taskTab("driver01", "123456")
+        val rows = main.findViewById<RecyclerView>(R.id.recyclerView)
+        Fleet.waitFor { taskNumbers(rows) == listOf("RW0001", "RW0002") }
+
+        // RW0002 moves up into the first row, which must open the task it now shows.
+        endTask("RW0001")
+        tick()
+        Fleet.waitFor { taskNumbers(rows) == listOf("RW0002") }
+        assertEquals(listOf("RW0002", "进行中"), rows.getChildAt(0).texts().take(2))
+        rows.getChildAt(0).performClick()
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals(TaskDetailActivity::class.java.name, open.component!!.className)
+        assertEquals("RW0002", open.getStringExtra("taskNo"))
+
+        // With the last task gone the empty view comes, but the driver still has the vehicle.
+        endTask("RW0002")
+        tick()
+        Fleet.waitFor { rows.texts().contains("暂无运输任务") }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.flQRCode).visibility)
     }
 
     @Test
@@ -104,6 +146,11 @@
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().contains("请先绑定车辆"))
         // Tapping the messages only shows the tip dialog and starts no screen.
         assertNull(shadowOf(main).nextStartedActivity)
+        // The next poll changes nothing. The text is there already, so its answer gets time first.
+        tick()
+        Fleet.idleFor(1000)
+        assertTrue(rows.texts().contains("暂无运输任务"))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.flQRCode).visibility)
     }
 
     @Test
@@ -120,11 +167,8 @@
         Fleet.waitFor { rows.childCount == 2 }
         // Two ticks come while the server has not answered; then the driver leaves.
         Fleet.stalled {
-            // Each advance fires a poll whose request the stalled server does not answer.
-            repeat(2) {
-                clock.advanceTimeBy(10, TimeUnit.SECONDS)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            // Each tick fires a poll whose request the stalled server does not answer.
+            repeat(2) { tick() }
             // The screen is torn down while those requests are still open.
             main.pause().stop().destroy()
         }
@@ -133,4 +177,22 @@
         Fleet.idleFor(1000)
         assertEquals(emptyList<Throwable>(), errors)
     }
+
+    @Test
+    fun aStallKeepsTheListAndTheNextTickRenewsIt() {
+        val main = taskTab("driver01", "123456")
+        val rows = main.findViewById<RecyclerView>(R.id.recyclerView)
+        Fleet.waitFor { taskNumbers(rows) == listOf("RW0001", "RW0002") }
+        Fleet.stalled {
+            repeat(2) { tick() }
+            // A missing answer must not empty the list.
+            assertEquals(listOf("RW0001", "RW0002"), taskNumbers(rows))
+        }
+        endTask("RW0002")
+        tick()
+        Fleet.waitFor { taskNumbers(rows) == listOf("RW0001") }
+        // Gives the held requests time to finish. None of them may bring the ended task back.
+        Fleet.idleFor(1000)
+        assertEquals(listOf("RW0001"), taskNumbers(rows))
+    }
 }
